The date picker on the conception date screen always opens on today's date, whatever is already in the date field. Someone who has typed a birth date, or picked one earlier and wants to nudge it by a day, has to scroll back from today every time. The picker should open on the date currently in the field when that text reads as a date, the same way the Calculate button reads it. It should still open on today when the field is empty, unreadable or holds a future date. Rotating the screen while the picker is open should not lose that starting date.

Today the picker gets its starting day from SelectDateFragment.onCreateDialog. That method takes a fresh Calendar.getInstance() and builds the DatePickerDialog from its year, month and day. It then caps the picker with setMaxDate at the current moment. Nothing looks at editText1, so the starting day is always today. selectDate only creates the fragment and shows it under the "DatePicker" tag. That is the whole cause: no information travels from the field to the dialog.

The field and the picker already work together in the other direction. onDateSet adds one to the zero-based month and calls populateSetDate. That writes unpadded month/day/year text into editText1 of the static rootView. The Calculate button reads that text with a lenient SimpleDateFormat("MM/dd/yyyy"). So the field format is settled, and the picker only has to read it back.

One way would be to have onCreateDialog read editText1 from the static rootView directly, the way populateSetDate writes to it. I prefer passing the date in fragment arguments from selectDate. A DialogFragment keeps its arguments when the activity is recreated. After a rotation with the picker open, the restored dialog rebuilds from those arguments and opens on the same day. The static rootView route does not work that way. onCreate inflates a new rootView, but the field's text is put back only later in the restore sequence. A dialog that read the field at that point would probably see it empty and fall back to today. Arguments also keep the fragment independent of a shared static for its input, so the static is needed only for the write-back path that already exists.

For the parsing I add one small static helper next to selectDate. It takes the typed text and returns a Calendar, or null when the text is empty or does not parse. It uses exactly the pattern the Calculate button uses, MM/dd/yyyy, left lenient. The point is that the picker should open on the same day the calculation would use. Calculate does not reject "2/30/2023"; it rolls it forward to March 2, 2023. A strict parser in the picker would open on today for the same text, so the two parts of the screen would disagree. With the lenient parser the picker shows March 2 and the calculation counts back from March 2, so the user sees what the number is based on. The empty check uses matches(""), just as the calculate handler does, so whitespace-only text goes to the parser, fails there and yields null.

I leave the calculate handler alone rather than rerouting it through the helper. Its toasts, its clearing of the result on a parse failure and its output text all stay as they are. The cost is that the pattern now appears in two places. I add a sentence to the comment in the calculate handler saying the helper reads the field the same way, so a future change to one shows up next to the other.

selectDate builds a Bundle and, when rootView is present and the helper returns a date, stores its year, zero-based month and day of month under three private keys. Private static constants are enough because the nested static fragment class can read its outer class's private members. The month stays zero-based in the bundle on purpose. Both Calendar.set and the DatePickerDialog constructor take it that way, so no extra ±1 can creep in. The +1 in onDateSet is for the text only. The bundle is attached with setArguments even when empty. onCreateDialog then checks getArguments() for null and containsKey for the year key, and the untouched path gives exactly today's behaviour.

In onCreateDialog I record the current time once. If the arguments carry a date, I build a cleared Calendar set to that year, month and day, which is midnight of that day. I use it as the starting point only when it is not after the recorded time. Today's date typed into the field passes, since midnight today is before now. A date in the future is ignored and the picker opens on today. The dialog's max date is the current moment, so a future day cannot be shown or picked anyway. An explicit fallback is clearer than relying on the picker to clamp the display in the right order. The setMaxDate line and its comment stay as they are.

Example one: the field holds "3/15/2023" and the picker is opened on a later day. Now it opens on today. With the change it opens on March 15, 2023, since selectDate stores 2023, 2 and 15 and onCreateDialog sets the Calendar from them. If the user picks March 16, onDateSet writes "3/16/2023" and the next opening starts on March 16.

Example two: the field holds "12/31/2099". The helper parses it, but midnight of December 31, 2099 is after the recorded time. The picker opens on today, as it does now. An empty field or text such as "abc" skips the arguments entirely, and the result is also today.

There are edge cases. A two-digit year such as "3/4/23" parses under yyyy as the literal year 23, because SimpleDateFormat reads a pattern of more than two y letters literally. That date is in the past, so it is passed on. The platform DatePicker probably clamps it to its default minimum date in 1900, which is still better than jumping to today. The calculate button would count back from year 23 for the same text, so typing four-digit years stays the user's job, as now. Trailing junk after a valid date, like "3/4/2023x", parses the same way in the helper as in the calculation, since parse(String) accepts a leading match. The calculate button behaves the same way today.

selectDate reads editText1 through the static rootView instead of a field of its own. In ordinary use that is the view this activity inflated in onCreate. The null check covers the case where another instance has already been destroyed and cleared the static. The method is reached from the layout's onClick on this activity, so rootView should be set, but the check costs nothing and skips the arguments. Nothing else changes for callers. The other screens that start this activity with a plain Intent on the class see the same screen, the static populateSetDate keeps its signature, and so does the public selectDate(View).

The comments need matching updates. The header says selectDate opens SelectDateFragment and that the callback writes into the field. I add that the dialog now opens on the typed date through its arguments. The javadoc on selectDate and on the fragment class should say the same. The populateSetDate javadoc stays true as written.

A test should pin down the helper and the fallback. "3/15/2023" yields year 2023, month index 2 and day 15. "2/30/2023" yields March 2, 2023, matching the calculation. "" and "abc" yield null. For the fragment, a bundle holding a future date gives a dialog that starts on today, and no arguments also gives today. A round trip through onDateSet and back should reopen on the same day. Rotating with the dialog open should keep the starting day, because it comes from the arguments and not from the field.

@@ -1,8 +1,11 @@
 /*
  * Takes a date typed as month/day/year or picked from a dialog and shows the date 266 days earlier
  * in day/month/year form. onCreate inflates the layout into the inherited content frame, recolors
- * the action bar and wires the reset and calculate buttons. selectDate opens SelectDateFragment,
- * whose callback calls the static populateSetDate, which writes into editText1 of the static
+ * the action bar and wires the reset and calculate buttons. selectDate opens SelectDateFragment on
+ * the date already typed into editText1, read the same way as the calculate button reads it and
+ * handed over in the fragment arguments so it survives recreation, or on today when the text is
+ * empty, unreadable or in the future. The fragment's callback calls the static populateSetDate,
+ * which writes into editText1 of the static
  * rootView. That static view is shared by the activity and the fragment, so it is set on each
  * onCreate and cleared in onDestroy only by the instance that owns it. The options menu handlers
  * open other screens or send share and rate intents.
@@ -51,6 +54,10 @@
 
 public class ConceptionDate extends MainActivity {
 	public static final String TAG = "ConceptionDate";
+	// Argument keys for the date the picker opens on; the month is zero based, as in Calendar.
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
 	private final Handler handler = new Handler();
 	public static EditText mEdit;
 	int abc;
@@ -175,7 +182,8 @@
 							// Input is read month first, which is the order populateSetDate
 							// writes, while the result is formatted day first; SimpleDateFormat is
 							// lenient by default, so a month value of 13 rolls into the next year
-							// instead of throwing.
+							// instead of throwing. parseTypedDate reads the field the same way, so
+							// the date picker opens on the same day this calculation counts from.
 							final SimpleDateFormat sdfr = new SimpleDateFormat("MM/dd/yyyy");
 							final SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
 							
@@ -332,21 +340,65 @@
 	}
 	
 	/**
-	 * Shows the date selector
+	 * Shows the date selector, opened on the date typed into the field when it can be read.
 	 */
 	public void selectDate(View view) {
 		DialogFragment date = new SelectDateFragment();
+		// The typed date travels in the arguments so a recreated dialog still opens on it; with no
+		// readable date the arguments stay empty and the dialog opens on today.
+		Bundle args = new Bundle();
+		if (rootView != null) {
+			final EditText editText1 = (EditText) rootView.findViewById(R.id.editText1);
+			final Calendar typedCal = parseTypedDate(editText1.getText().toString());
+			if (typedCal != null) {
+				args.putInt(ARG_YEAR, typedCal.get(Calendar.YEAR));
+				args.putInt(ARG_MONTH, typedCal.get(Calendar.MONTH));
+				args.putInt(ARG_DAY, typedCal.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		date.setArguments(args);
 		date.show(getSupportFragmentManager(), "DatePicker");
 	}
 
 	/**
-	 * Handles the date selection.
+	 * Reads the typed text the same way the calculate button does, month first and lenient, so
+	 * 2/30/2023 stands for March 2, 2023. Returns null when the text is empty or cannot be parsed.
+	 */
+	static Calendar parseTypedDate(String typed) {
+		if (typed == null || typed.matches("")) {
+			return null;
+		}
+		try {
+			final Date parsed = new SimpleDateFormat("MM/dd/yyyy").parse(typed);
+			final Calendar typedCal = Calendar.getInstance();
+			typedCal.setTime(parsed);
+			return typedCal;
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the date selection. Opens on the date passed in the arguments when there is one that
+	 * is not in the future, and on today otherwise.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar c2 = Calendar.getInstance();
+			final long now = c2.getTimeInMillis();
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_YEAR)) {
+				Calendar typedCal = Calendar.getInstance();
+				typedCal.clear();
+				typedCal.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+				// A typed day after today cannot be shown under the max date set below, so the
+				// picker keeps today for it.
+				if (typedCal.getTimeInMillis() <= now) {
+					c2 = typedCal;
+				}
+			}
 			int year = c2.get(Calendar.YEAR);
 			int month = c2.get(Calendar.MONTH);
 			int day = c2.get(Calendar.DAY_OF_MONTH);
